Sending a help form takes a while in the background, and nothing protects the draft meanwhile. Pressing send twice publishes the same form twice. Keeping or sending another form of that type can overwrite the draft on its way out, and keeping it marks it as an ordinary draft again. While a draft is being published, its stored content must stay untouched: sending or keeping identical content does nothing, different content goes into another draft, and asking for the type's newest draft gives a new, empty one instead of the one being sent. Once publishing ends, successfully or not, everything behaves as before.

Publishing here has two halves. The calling thread builds the draft, marks it with type 1 and saves it; then a background task hands the draft's id to publishDraft and waits for the result. Between those two moments the draft is an ordinary stored record, and nothing in the class remembers that it is on its way out. Every other entry point is free to pick it up again and write to it.

Two paths lead to that record. When the caller passes a positive draft id, build loads exactly that draft. When the id is 0 or less, or the lookup finds nothing, it takes the newest draft of the topic type, which may well be the one just saved for sending. Whether loadTopicDraft also returns drafts of type 1 I still have to check, but the first path is enough to cause the trouble on its own.

Take draft 41 of topic type 103 with the title "A or B". The first send stores it with type 1 and starts the background task. A second press with the same arguments loads 41 again, appends its tags again, saves it and starts a second task for id 41, so the same topic may go out twice. If the form is instead kept while the first task runs, 41 is loaded, set to type 2 and saved under the running publication. With a changed title, the stored text changes while it is probably being read.

The missing piece is a record of what is being published at this moment. I hold it in a static map from draft id to the content the draft was saved with. The id answers whether a given draft may be written to, and the content answers whether a given form is already on its way. I need both, because the id alone cannot recognise a repeat: a form that was never stored passes 0 on the first press and probably 0 again on the second.

With only ids, that second press would be steered away from the busy draft into a fresh one and would publish a duplicate from there, which is no better than today. Comparing content closes that hole. The content is the tag id, the topic type, the title, the serialised form and the serialised tags, put in a list so that equality works element by element and tolerates a null title. The tags go in as JSON text because I do not want to rely on the tag class comparing by value.

There is a trap in the form itself. Today build writes the needs text into the form object just before serialising it. If I serialised for the comparison before that step, the first press could see a form without the text and the second press the same object with it, and the two would differ. So setting the needs and serialising become one step, done once per call, and build receives the finished string. The stored extra data is still the JSON of the form with its needs set, and the content field still gets the same text.

With the map in place the example reads differently. While 41 is in flight, the second press produces a list equal to the recorded one and returns before anything is loaded, saved or started. Keeping the same form returns as well, so 41 stays at type 1. With the title changed to "A or C", the lists differ, build refuses to load 41, and the form goes into another draft, which is then kept or sent by itself.

For that other draft I use the fallback that already exists for an id that cannot be found, the type's newest draft, instead of always making a new one. Always making one would leave a separate draft behind for each changed version kept while 41 is busy. The price is that an older kept draft of the type can be overwritten, which is already the rule when a lookup fails. The fallback itself must skip a busy draft, so loadEnsureDraftDataFromClub treats one like no draft at all.

That method has callers of its own. The help publishing screen asks it for a draft, and the report code asks it for type 110. During a publication the screen now gets an empty draft in place of the one being sent, which is what I want, since editing the busy one is the problem. Report drafts are probably never sent through this class, so for them the map holds nothing and the result is the same as today.

The entry has to be written after the save, because a new draft only has a usable id then, and before the task starts, so that a quick task cannot finish first and leave a stale entry. The removal sits in a finally block around publishDraft: an exception there must not block the form until the process ends. It also comes before the toast, so the draft is free as soon as the outcome is known. A synchronized map is enough for the two threads, and unlike a concurrent one it accepts a null id, so a save that yields no id does not start failing on the calling thread.

The check and the later entry are not one atomic step. The senders are screens, so the calls probably all arrive on the main thread, and a lock held across database work there would cost more than it gives. A skipped repeat also drops its own showToast and successAction; the first call's values apply. I show no message for it, since the first send reports its own success when asked to.

A test should hold publishDraft open and then send the same form again, once with the draft's id and once with 0, expecting a single publication. It should keep the same form and expect type 1 to remain, then keep a changed title and expect a different draft with the first untouched. After release, and again after publishDraft throws, the same form must be sendable once more. A form object whose needs are not set beforehand belongs in the repeat case.

@@ -2,13 +2,18 @@
  * Turns a car-help form into a DraftEntity and saves it through DraftImageStore, either as a kept
  * draft (type 2) or as one to publish (type 1). build chooses which entity to fill: the stored
  * draft with the given id, otherwise the newest draft of the topic type, otherwise a new one.
- * Publishing then runs on a background thread, using the saved draft's id.
+ * Publishing then runs on a background thread, using the saved draft's id. Until it ends, that
+ * draft is not chosen again, and the same content is neither sent nor kept a second time.
  */
 package cn.callalin.android.saturn.core.manager;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.ToastUtils;
@@ -24,11 +29,18 @@
  */
 public class TopicHelper {
 
-    /** The newest draft of that topic type, a new one when there is none. */
+    // The drafts being published right now: their ids, each with the content it was saved with.
+    // The calling thread adds an entry, the background thread removes it.
+    private static final Map<Long, List<Object>> PUBLISHING = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The newest draft of that topic type, a new one when there is none or when the newest is
+     * still being published.
+     */
     public static DraftData loadEnsureDraftDataFromClub(int topicType) {
         // A new draft is only made in memory here and is not saved until a caller saves it.
         DraftData data = DraftDb.getInstance().loadTopicDraft(topicType);
-        if (data == null) {
+        if (data == null || PUBLISHING.containsKey(data.getDraftEntity().getId())) {
             data = new DraftData();
             DraftEntity entity = new DraftEntity();
             entity.setPublishTopicType(topicType);
@@ -38,11 +50,25 @@
         return data;
     }
 
+    private static String toFormJson(SelectCarHelpForm form, String extraNeeds) {
+        // The needs text goes into the form before the form is serialised, so the extra data and
+        // the content field hold the same text.
+        form.setExtraNeeds(extraNeeds);
+        return JSON.toJSONString(form);
+    }
+
+    /** What a form sends; equal for two calls that carry the same input. */
+    private static List<Object> contentOf(long tagId, int topicType, String title, String formJson,
+                                          List<TagDetailJsonData> tags) {
+        return Arrays.<Object>asList(tagId, topicType, title, formJson, JSON.toJSONString(tags));
+    }
+
     private static DraftData build(long draftId, long tagId, int topicType, String title, String extraNeeds,
-                                   SelectCarHelpForm form, List<TagDetailJsonData> tags) {
-        // A draft id of 0 or less skips the lookup, and a stored draft that can't be found also
-        // falls back to the type's newest draft.
-        DraftData data = draftId > 0 ? DraftDb.getInstance().loadDraftData(draftId) : null;
+                                   String formJson, List<TagDetailJsonData> tags) {
+        // A draft id of 0 or less skips the lookup, and so does a draft that is being published.
+        // Both, and a stored draft that can't be found, fall back to the type's newest draft.
+        DraftData data = draftId > 0 && !PUBLISHING.containsKey(draftId)
+                ? DraftDb.getInstance().loadDraftData(draftId) : null;
         if (data == null) {
             data = loadEnsureDraftDataFromClub(topicType);
         }
@@ -50,11 +76,8 @@
         entity.setPublishTopicType(topicType);
         entity.setTagId(tagId);
         entity.setTitle(title);
-        // The needs text goes into the form before the form is serialised, so the extra data and
-        // the content field hold the same text.
-        form.setExtraNeeds(extraNeeds);
         entity.setContent(extraNeeds);
-        entity.setExtraData(JSON.toJSONString(form));
+        entity.setExtraData(formJson);
         if (tags != null) {
             for (TagDetailJsonData tag : tags) {
                 entity.appendTag(tag);
@@ -65,7 +88,7 @@
 
     /**
      * Keeps the form as the type's draft; an empty one (no title, no needs, no wishes, no cars) is
-     * not kept.
+     * not kept, nor is one whose content is just being published.
      */
     public static void buildAndSaveDraft(long draftId, long tagId, int topicType, String title, String extraNeeds,
                                          SelectCarHelpForm form, List<TagDetailJsonData> tags, boolean keep) {
@@ -76,24 +99,43 @@
         if (!keep || empty) {
             return;
         }
-        DraftData data = build(draftId, tagId, topicType, title, extraNeeds, form, tags);
+        String formJson = toFormJson(form, extraNeeds);
+        if (PUBLISHING.containsValue(contentOf(tagId, topicType, title, formJson, tags))) {
+            return;
+        }
+        DraftData data = build(draftId, tagId, topicType, title, extraNeeds, formJson, tags);
         data.getDraftEntity().setType(2);
         DraftImageStore.save(data);
     }
 
     /**
-     * Saves the form as a draft about to be sent and publishes it in the background.
+     * Saves the form as a draft about to be sent and publishes it in the background. Does nothing
+     * while the same content is already being published.
      */
     public static void buildDraftAndPublishPKHelp(long draftId, long tagId, int topicType, String title, String extraNeeds,
                                                   SelectCarHelpForm form, boolean showToast, List<TagDetailJsonData> tags,
                                                   int successAction, String extraData) {
-        final DraftData data = build(draftId, tagId, topicType, title, extraNeeds, form, tags);
+        String formJson = toFormJson(form, extraNeeds);
+        List<Object> content = contentOf(tagId, topicType, title, formJson, tags);
+        if (PUBLISHING.containsValue(content)) {
+            return;
+        }
+        DraftData data = build(draftId, tagId, topicType, title, extraNeeds, formJson, tags);
         // Saved before the background task starts, so publishDraft can find the entity by its id.
         data.getDraftEntity().setType(1);
         data.getDraftEntity().setPublishSuccessAction(successAction);
         DraftImageStore.save(data);
+        // A new draft has its id only after the save.
+        final Long id = data.getDraftEntity().getId();
+        PUBLISHING.put(id, content);
         CallalinConfig.execute(() -> {
-            DraftImageStore.PublishResult result = new DraftImageStore().publishDraft(data.getDraftEntity().getId());
+            DraftImageStore.PublishResult result;
+            try {
+                result = new DraftImageStore().publishDraft(id);
+            } finally {
+                // After an exception too, so that the form can be sent again.
+                PUBLISHING.remove(id);
+            }
             // The toast shows only when publishing succeeded and the caller asked for it; a
             // failure shows nothing here.
             if (result.isSuccess() && showToast) {
